The test for the completed orders list checks too little to catch mix-ups between rows. All eleven orders it creates share one contact name and one mobile number, so a dial button that called another order's contact would still pass. It also only exercises the row at the top. Nothing checks which order a row from the second page shows, dials or opens. I want the test's orders to be for different contacts, and a second-page row held to the same checks as the top one. Other tests should keep the contact they get today.

The completed orders test creates eleven orders through `assign` and waits until the second page has loaded. It then scrolls back to position 0 and checks a single row there: the order number, the dial intent and the intent that opens the detail. `assign` passes a fixed contact name and a fixed mobile number to `assignWorkOrder`, so all eleven orders are the same in exactly the fields that the dial check is about.

This makes the dial check weaker than it looks. The assertion compares the started intent with `"tel:" + all[0].contactMobile`, but for every order made here that value is `tel:13900000099`. A row that took the number from its neighbour, or from whichever order was bound last, would produce the same string and pass. The check on `contactName` in the opened detail has the same blind spot among these orders.

The second gap is the position. Paging is proved only by `itemCount` reaching `all.size`, which says that enough rows exist, not that they are the right ones. A second page that repeated the orders of the first would satisfy the count, and a click handler that mapped a later row to the wrong order would go unnoticed. Index 10 is the interesting one: the list holds 10 items before it is scrolled, so position 10 is the first row that the next page brings. With eleven completed orders created by the test, `all[10]` always exists.

For the contacts I give `assign` two more parameters, `contact` and `mobile`, whose defaults are the values it passes today. Calls that give only a time, or a time and a status, therefore create the same orders as before. The alternative is to change the contact on the returned order inside `also`, as is done for `status`, but the name and number are already arguments of `assignWorkOrder`, so passing them through is more direct. It also does not depend on those fields being writable, which I would otherwise have to check.

The `repeat` block then derives both values from its index. I add 10 to the index so that every suffix has two digits. That keeps the mobile numbers at eleven digits, and no name is the beginning of another, which matters because the detail is checked with `contains`. Index 0 gives 客户10 with 13900000110, and index 10 gives 客户20 with 13900000120.

Suppose these eleven are the only completed orders and the dial button always uses the newest order's number. Under the present lines row 0 expects `tel:13900000099` and gets it, and row 10 would get the same string if anyone asked. Under the new lines row 0 still matches with `tel:13900000120`, but row 10 expects `tel:13900000110` and receives `tel:13900000120`, so the test fails as it should. If the server also holds other completed orders, the two positions may belong to different orders than in this example, but the expected values still come from `all` at the same index.

The checks for one row move into a helper, `openRow`, which takes the position and the expected order and returns the intent that opens the detail. Copying the block for a second position would work too, but the two copies could drift apart. `openRow` keeps the pause of 100 after `scrollToPosition`, because the view holder has to be laid out at position 10 just as at position 0. The `CALL_PHONE` grant stays in the test and comes before both rows, since each of them presses the dial button.

I visit position 10 first and position 0 second, so `started` is still the top row's intent and the checks on the opened detail go on working with `all[0]`. Scrolling to position 10 may reach the end of the list and ask for one more page. That is probably harmless, because the test already scrolls to the end while it waits, but it is the point to look at if the row at position 0 ever fails afterwards.

@@ -4,7 +4,8 @@
  * view-tree helpers these tests share: opening a MainActivity tab, listing views depth-first,
  * clicking a shown text's nearest ancestor that has a click listener, and waiting for the next
  * started activity. assign puts a work order for the seed nurse on the server and forces its
- * status, start and end times, so each test builds the state it needs. Orders added by one test
+ * status, start and end times, with a contact of the test's choice, so each test builds the state
+ * it needs. Orders added by one test
  * stay on the shared server and count in later ones.
  */
 package com.garlaren.nurseservice.ui.workspace
@@ -135,8 +136,24 @@
         }
     }
 
-    private fun assign(from: LocalDateTime, status: Int = 1) =
-        server.assignWorkOrder(SEED_MOBILE, from, 60, "88.00", "周阿姨", "13900000099", "上海市闵行区1号", "康复护理").also {
+    /** Checks that the row at [position] shows [w], dials its contact and opens its detail; returns the detail's intent. */
+    private fun openRow(activity: Activity, list: RecyclerView, position: Int, w: StandInServer.WorkOrder): Intent {
+        list.scrollToPosition(position)
+        // A short pause after scrolling, so the row is laid out and its view holder exists.
+        waitFor(100) { false }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(Tabs.texts(row).any { it.contains(w.no) })
+        row.findViewById<View>(R.id.tv_order_dialer).performClick()
+        assertEquals("tel:" + w.contactMobile, Tabs.started(activity).dataString)
+        row.performClick()
+        val started = Tabs.started(activity)
+        assertEquals(WorkOrderDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(w.id.toString(), started.getStringExtra("orderId"))
+        return started
+    }
+
+    private fun assign(from: LocalDateTime, status: Int = 1, contact: String = "周阿姨", mobile: String = "13900000099") =
+        server.assignWorkOrder(SEED_MOBILE, from, 60, "88.00", contact, mobile, "上海市闵行区1号", "康复护理").also {
             it.status = status
             if (status > 1) it.startAt = from
             if (status == 3) it.endAt = from.plusMinutes(60)
@@ -144,7 +161,10 @@
 
     @Test fun completedOrdersPageInAndARowOpensItsDetail() {
         // more than one page of completed orders (a month back, out of this month's calendar)
-        repeat(11) { assign(LocalDate.now().minusDays(40).atTime(8, 0).plusMinutes(it.toLong()), 3) }
+        // each for a contact of its own, so a row that dials another order's contact is noticed
+        repeat(11) {
+            assign(LocalDate.now().minusDays(40).atTime(8, 0).plusMinutes(it.toLong()), 3, "客户${10 + it}", "139000001${10 + it}")
+        }
         // Read before opening the tab, so the expected total includes completed orders added by
         // earlier tests.
         val all = finished()
@@ -154,22 +174,12 @@
         // Scrolls 5000 pixels on each check until reaching the end loads the next page and the
         // count equals all.size.
         assertTrue(waitFor { list.scrollBy(0, 5000); list.adapter?.itemCount == all.size }) // scrolled to the end: the next page
-        list.scrollToPosition(0)
-        // A short pause after scrolling back, so row 0 is laid out and its view holder exists.
-        waitFor(100) { false }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(Tabs.texts(first).any { it.contains(all[0].no) })
 
         // With CALL_PHONE granted, the dialer button starts a call intent whose data is "tel:"
         // plus the contact mobile.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        first.findViewById<View>(R.id.tv_order_dialer).performClick()
-        assertEquals("tel:" + all[0].contactMobile, Tabs.started(activity).dataString)
-
-        first.performClick()
-        val started = Tabs.started(activity)
-        assertEquals(WorkOrderDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(all[0].id.toString(), started.getStringExtra("orderId"))
+        openRow(activity, list, 10, all[10]) // the first row of the second page
+        val started = openRow(activity, list, 0, all[0])
         val shown = Robolectric.buildActivity(WorkOrderDetailActivity::class.java, started).setup().get()
         // A completed order's detail takes this title and hides its action buttons, as the GONE
         // check below requires.
